A snackbar shown by the snackbar section cannot be cleared by touch unless it carries an action button. Until it times out, it stays over whatever is beneath it, and a message posted with an indefinite duration and no action stays until code removes it.

Let users swipe a message away to the left or right. Swiping should count as an ordinary dismissal, so the code that posted the message gets the same result as for a timeout. The next queued message should appear normally. The look of the snackbar and its action button should stay as they are.

In case 0 the section passes the `SnackbarHostState` to `SnackbarHost` and draws each message with a bare `Snackbar(it)`. The default `Snackbar` composable shows the text and, if there is one, the action button. Nothing in this branch reacts to a drag, so a user who has read the message has no touch gesture for clearing it. The message leaves when its action is pressed, when its duration runs out, or when some code calls `dismiss()`.

The slot lambda already receives what I need. `it` is a `SnackbarData`, and that interface has a public `dismiss()`, which ends the message and lets the suspended `showSnackbar` call return `SnackbarResult.Dismissed`. A timeout gives the same result, so code that posts messages and checks for `ActionPerformed` needs no new branch. The feature can therefore stay entirely inside the `snackbar` slot, and neither the constructor nor the meaning of `caseIndex` has to change.

For the gesture I use `SwipeToDismiss` with `rememberDismissState` from the Material library that the section already draws with. I could write a drag handler with an offset and an animation by hand, but then I would have to choose thresholds, handle flings and get right-to-left layouts correct myself. A plain tap on the message would be simpler, but it is too easy to trigger by accident, especially next to an action button. The cost of `SwipeToDismiss` is that it is marked `ExperimentalMaterialApi`, so I opt in on the one private function that uses it and not on the whole class.

The moment of dismissal matters. `rememberDismissState` accepts a `confirmStateChange` callback, but that callback is asked before the settle animation runs. Calling `dismiss()` there would start the host's exit while the message is still sliding. Instead, a `LaunchedEffect` keyed on `dismissState.currentValue` waits until the state has settled on something other than `DismissValue.Default` and then dismisses. A drag that is too short settles back to `Default`, so nothing is dismissed and the message returns to its place.

The second risk is state that leaks from one message to the next. If a queued message reused the swipe state of the one just dismissed, it would start in a dismissed position and never be seen, and the effect might dismiss it as well. `SnackbarHost` probably keys its content per message already, but I do not want correctness to rest on that. Wrapping the body in `key(snackbarData)` ties the swipe state and the effect to exactly one message.

Take a message "Trip saved" posted with `SnackbarDuration.Indefinite` and no action label. Under the present lines a horizontal drag across it does nothing, and it stays until code dismisses it. Under the new lines a full swipe to the left settles on `DismissValue.DismissedToStart` in a left-to-right layout, the effect calls `dismiss()`, and `showSnackbar` returns `SnackbarResult.Dismissed`. A full swipe to the right settles on `DismissedToEnd` and gives the same result.

Now take two queued messages, "Trip saved" and then "Sync finished", both with the short duration. At present the second appears only after the first has timed out. With the change, swiping the first away resolves it early, and the second follows at once with its own fresh state, resting at `DismissValue.Default`. If the user touches neither message, both time out as they do now, because the durations are still handled by `SnackbarHost` and I pass nothing that affects them.

The look should not change at rest. The content is still `Snackbar(snackbarData)`, so colours, text and the action button come from the same composable, and the action still goes through the same `SnackbarData`. I leave the `background` slot empty because there is no second meaning, such as delete or archive, to reveal behind the message. The descriptions of case 0 in the comments should mention the swipe, because they are where a reader looks up what each index does.

A Compose UI test should post an indefinite message, swipe it left, and check that the text is gone and that the result is `Dismissed`, then repeat this with a swipe to the right. A second test should queue two messages, swipe the first away, and check that the second is displayed within the host and not already dismissed. Two smaller checks are also worthwhile: a short, slow drag leaves the message in place, and pressing the action still returns `ActionPerformed`.

@@ -3,6 +3,7 @@
  * caseIndex at construction. The data value is cast to the type that case expects, so each index
  * must be paired with a matching object or the cast fails at runtime. The invocation parameter is
  * used only by the link row, which needs the enclosing RowScope to give its spacer a weight.
+ * Messages in the snackbar section can be swiped away by the user before they time out.
  */
 package app.pelmetor.lambdas
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -29,7 +37,8 @@
 import purchase.tripgroups.TripGroup
 import typography.labelStyle
 
-// Case 0: snackbar host, case 1: sticky trip group header, case 2: link row content of a text button.
+// Case 0: snackbar host with swipe to dismiss, case 1: sticky trip group header, case 2: link row
+// content of a text button.
 class ComposeSectionLambda(
     private val caseIndex: Int,
     private val data: Any?,
@@ -39,8 +48,8 @@
         when (caseIndex) {
             0 -> {
                 // Each snackbar posted to the host state is drawn with the default Snackbar
-                // composable.
-                SnackbarHost(data as SnackbarHostState, snackbar = { Snackbar(it) })
+                // composable, wrapped so that a horizontal swipe dismisses it.
+                SnackbarHost(data as SnackbarHostState, snackbar = { SwipeableSnackbar(it) })
             }
             1 -> {
                 val g1 = data as TripGroup
@@ -77,3 +86,27 @@
         }
     }
 }
+
+// Draws one message with the default Snackbar and lets the user swipe it towards either edge. A
+// swipe gives the caller of showSnackbar the same result as a timeout.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    // The swipe state belongs to a single message, so the next one in the queue starts at rest.
+    key(snackbarData) {
+        val dismissState = rememberDismissState()
+        // currentValue changes only after the swipe has settled, so the message has finished
+        // sliding out before it is dismissed.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                snackbarData.dismiss()
+            }
+        }
+        SwipeToDismiss(
+            state = dismissState,
+            // Nothing is revealed behind the message while it is dragged.
+            background = {},
+            dismissContent = { Snackbar(snackbarData) },
+        )
+    }
+}
